The deletion-batching tests cover each batch trigger only once, so two boundary cases are left unchecked. After a timed flush, the next removal should start its own 50 ms batch instead of inheriting the old deadline. Deleting a key that was never stored should not count toward the 64 that force an immediate write. Both cases decide when data actually leaves storage, so a regression would go unnoticed. The 64-key test also only checks that k0 survives while 63 removals wait. It should check that every queued key is still stored at that point.

The test class drives the main looper's clock through its wait helper, which calls idleFor on the main looper's shadow, so a flush posted 50 ms ahead runs exactly when the clock reaches it. Two tests use this today. removalsFlushAfter50ms shows that the first removal sets a 50 ms deadline and that a later removal joins that batch. It also shows that deleting "late" before it was stored queues nothing. removalsFlushAt64Keys shows that the 64th queued key writes the batch at once and that k64 then starts a new batch with its own 50 ms.

What neither test covers is the timed counterpart of that last point. The 64-key test proves that a new batch after a count-triggered write runs from its own first removal. No test proves the same after a time-triggered write. If the engine kept a stale deadline, or lined batches up on a 50 ms grid, a removal made at 60 ms would flush at 100 ms. Every existing assertion would still pass.

The second gap comes from combining two facts the tests already state separately: an unstored key is never queued, and the 64th queued key forces a write. Nothing checks them together. If the engine counted every deleteKey call rather than every queued key, then 63 real removals plus one removal of a missing key would write the batch early. No current test would notice.

I add the first case as its own test just after removalsFlushAfter50ms. It stores "a" and "b", deletes "a" at t = 0, and waits 50 ms. At that point "a" is gone and "b" is still stored, which pins that the flush removed only the queued key. It then waits 10 ms more and deletes "b" at 60 ms. With the intended behaviour, "b" is still stored at 100 ms and at 109 ms, and is gone at 110 ms. The 100 ms check is the one that catches a grid-aligned or reused deadline. The 109/110 pair mirrors the one-millisecond-before style the class header describes.

The second case goes at the end of the class. It stores k0 to k63 and deletes k0 to k62, so 63 removals are queued. It then deletes "missing", which was never stored. Under the intended behaviour nothing is written yet, and all 63 queued keys are still stored. Only the deletion of k63 brings the queue to 64 and writes the batch, after which k0 to k63 are all gone. Under a count-every-call bug, the "missing" deletion would have been the 64th and k0 to k62 would already be gone at the first check.

Both of these checks, and the existing 64-key test, loop over the names k0, k1, and so on. So I add a small private helper, assertStored(boolean stored, int from, int to). It asserts that each key from k{from} to k{to - 1} has the expected isKeyUsed result. It passes the key name as the assertEquals message so a failure says which key broke. The booleans box to the Object overload of assertEquals, which the file already imports, so no new import is needed. I keep the helper private and static like wait, since nothing outside the class should depend on it.

I also sharpen removalsFlushAt64Keys with the helper. Today it checks only that k0 survives while 63 removals wait. A bug that wrote part of the queue early would slip past that. I replace that single check with assertStored(true, 0, 63) and update the comment that says only k0 is still there. The loop that asserts k0 to k63 are gone after the 64th deletion becomes assertStored(false, 0, 64), which checks exactly the same range as the loop it replaces. No check is dropped or weakened. The k64 part of that test stays as it is.

Other approaches were open. I could have stretched removalsFlushAfter50ms with extra waits after its flush, but it already mixes the joining batch with the "late" key. Adding a second batch there would make a failure harder to read, and one question per test matches the class's style. I could also have tested the unstored-key rule by deleting "missing" as the 64th call and checking that nothing flushed. Following it with k63 proves both halves: the missing key did not count, and the real 64th key still triggers the write.

The class header comment lists what the tests check, so I extend it to mention the two new rules. Otherwise it would describe less than the class now pins down. These tests assume that removals are only queued until written and that isKeyUsed reflects storage, not the queue. The existing tests already rely on both facts. The new cases call only startApp, saveIntForKey, deleteKey and isKeyUsed, in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the key-value calls the engine makes into "MyPreferences", and the batching of deletions.
  * The main looper's clock is moved by exact milliseconds, so a test can see the queued removals
- * still present one millisecond before their flush and gone at it.
+ * still present one millisecond before their flush and gone at it. The tests also check that a
+ * key never stored takes no place among the 64 that force a write, and that each batch's 50 ms
+ * run from its own first removal, whether the batch before it was written by count or by time.
  */
 package com.alvolia.journal;
 
@@ -24,6 +26,13 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts that each of the keys k{from} to k{to - 1} is stored, or that none of them is. */
+    private static void assertStored(boolean stored, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("k" + i, stored, GL2JNIActivity.isKeyUsed("k" + i));
+        }
     }
 
     /** Job 10: the engine's int and float keys. */
@@ -63,17 +72,38 @@
         assertEquals(3, GL2JNIActivity.loadIntForKey("late"));
     }
 
+    /** After a timed flush, the next removal starts a new batch whose 50 ms run from itself. */
+    @Test
+    public void removalAfterTimedFlushStartsNewBatch() {
+        startApp();
+        GL2JNIActivity.saveIntForKey("a", 1);
+        GL2JNIActivity.saveIntForKey("b", 2);
+        GL2JNIActivity.deleteKey("a");
+        wait(50);
+        assertFalse(GL2JNIActivity.isKeyUsed("a"));
+        assertTrue(GL2JNIActivity.isKeyUsed("b"));
+        // "b" is removed at 60 ms, so its flush is due at 110 ms, not at 100 ms.
+        wait(10);
+        GL2JNIActivity.deleteKey("b");
+        wait(40);
+        assertTrue(GL2JNIActivity.isKeyUsed("b"));
+        wait(9);
+        assertTrue(GL2JNIActivity.isKeyUsed("b"));
+        wait(1);
+        assertFalse(GL2JNIActivity.isKeyUsed("b"));
+    }
+
     /** The 64th queued key writes the batch at once; the next key starts a new 50 ms batch. */
     @Test
     public void removalsFlushAt64Keys() {
         startApp();
         // Stores 65 keys, k0 to k64.
         for (int i = 0; i <= 64; i++) GL2JNIActivity.saveIntForKey("k" + i, i);
-        // 63 removals are queued but none written, so k0 is still there.
+        // 63 removals are queued but none written, so k0 to k62 are all still there.
         for (int i = 0; i < 63; i++) GL2JNIActivity.deleteKey("k" + i);
-        assertTrue(GL2JNIActivity.isKeyUsed("k0"));
+        assertStored(true, 0, 63);
         GL2JNIActivity.deleteKey("k63");
-        for (int i = 0; i < 64; i++) assertFalse(GL2JNIActivity.isKeyUsed("k" + i));
+        assertStored(false, 0, 64);
         GL2JNIActivity.deleteKey("k64");
         // k64 starts a new batch whose 50 ms run from its own removal.
         wait(49);
@@ -81,4 +111,17 @@
         wait(1);
         assertFalse(GL2JNIActivity.isKeyUsed("k64"));
     }
+
+    /** Deleting a key that is not stored takes no place among the 64 that force a write. */
+    @Test
+    public void unstoredKeysDoNotCountTowardBatch() {
+        startApp();
+        for (int i = 0; i < 64; i++) GL2JNIActivity.saveIntForKey("k" + i, i);
+        for (int i = 0; i < 63; i++) GL2JNIActivity.deleteKey("k" + i);
+        // Were "missing" queued, it would be the 64th key and write the batch now.
+        GL2JNIActivity.deleteKey("missing");
+        assertStored(true, 0, 63);
+        GL2JNIActivity.deleteKey("k63");
+        assertStored(false, 0, 64);
+    }
 }
